Detail mode of event cards behaves poorly in several connected ways. The title is still cut at two lines. A card with no full article gets an empty WebView, and its simple text is never shown. A click listener left over from an earlier list-mode bind can reopen the card that is already open. The WebView also stays alive with its page, scripts and fragment context after the card goes back to a list mode or the populator is hidden.

Detail mode should show the event in full and fall back to the simple text when there is no article. The WebView should exist only while it is actually shown.

Today `populate` treats detail mode as "swap the text view for a WebView" and changes little else. The title still gets `setMaxLines(2)` in every mode. The detail branch hides `mContentTextView` and always calls `populateContentWebView`, whether or not `getArticleFullText()` has anything in it. The final ordering block then adds `contentWebView` between the event info and the meta line, and never adds `mContentTextView` at all. A detail card therefore cannot show its simple text, even when that is the only body it has.

The click handling has a quieter problem. The event layout's click listener is set or cleared only in the non-detail branch. If the populator is reused, a simple-mode bind of a card with text installs `onLayoutClicked`, and a later detail bind leaves that listener on `eventLayout`. Tapping the body of an open card then calls `ContentController.selectCard(feedCard).go()` again. Nothing in the detail path resets it.

The WebView lifecycle is only half handled. `populateContentWebView` destroys the previous instance before it builds the next one, so repeated detail binds are fine. When the populator goes back to a list mode, the old branch only calls `ViewHelper.removeViews(contentWebView)`, and `hide()` only hides `eventLayout`. `removeAllViews` at the top of `populate` already detaches the WebView, so what stays behind is a detached WebView. It still holds the article page, its JavaScript, any video handler state and the context of the fragment it was built for. It lives until the next detail bind happens to destroy it, which may be never.

These are all the same gap: detail mode is not modelled as its own content state. I want the content section to be decided in one place per mode. I also want the WebView to exist exactly when it is the thing being shown. So I split the content part of `populate` into two helpers. `populateDetailContent` returns whether the WebView carries the content. `populateSummaryContent` is the old list-mode logic moved unchanged, apart from how the WebView is dropped. The final ordering moves into `arrangeEventLayout`, which takes that boolean so it knows whether to add `contentWebView` or `mContentTextView` in the detail slot.

In detail mode the new flow first clears the layout click listener, because the card is already open. It then checks `StringUtils.isNotBlank(mCard.getArticleFullText())`. If there is an article, the text view is hidden and the WebView is built as before. If there is not, the WebView is released and the simple text is shown with `setMaxLines(Integer.MAX_VALUE)`, since detail mode should not truncate. When the simple text is blank too, the text view is hidden. It is still added to the layout in the content slot, but it is gone, so the visible result is title, event info and meta.

The title uses the same rule: `Integer.MAX_VALUE` in detail mode, two lines otherwise. The literal 2 and 3 become `TITLE_MAX_LINES` and `SUMMARY_MAX_LINES`, which keeps the existing caps while making the detail exception read as a deliberate contrast. I leave the title click listener alone. It is already a no-op outside simple mode, and removing it would change how taps on the title interact with the parent's listener in the other modes.

For the lifecycle I add `releaseContentWebView`. If a WebView exists, it removes it from `eventLayout`, stops loading, destroys it and sets the field back to null. It is called in four places: at the start of `populateContentWebView` (replacing the bare `destroy()`), in the list-mode path, in the detail path when there is no article, and in `hide()`. Removing the view from its parent before `destroy()` matters because destroying an attached WebView is not safe. `removeView` on a view that is not a child is harmless, which covers the usual case where `removeAllViews` has already detached it.

I considered keeping the WebView alive across modes and only reloading it when the card changes. That would save work when a card flips between modes. But it keeps the fragment context and page scripts alive in list mode, which is the very problem here. It also needs bookkeeping about which card and which fragment the WebView belongs to. Building a fresh one per detail bind is what the code already does, so I keep that and only add the release on the other paths.

Releasing in `hide()` is the one change a caller can notice. `FeedCardPopulator` calls `eventViewPopulator.hide()` and later `eventViewPopulator.populate(mFragment, card, index)`. After `hide()` the WebView is destroyed and the field is null. That is safe, because the next detail `populate` builds a new one anyway, and a non-detail `populate` never touched it except to hide it. No signature changes, so the constructor call, `getEventViewPopulator()`, `hide()` and `populate(...)` all compile and behave as before for list cards.

Example one: a detail bind of a card whose full text is empty and whose simple text is "Join us at the hall". Today this gives a two-line title, an empty WebView loaded against the card link, no text view in the layout, and whatever layout listener was there before. With the change, the title is uncapped, there is no WebView and `contentWebView` stays null. The children are title, event info, text view with the full simple text, then meta. The layout listener is null.

Example two: a detail bind of a card with an article, followed by a simple-mode bind of another card with text on the same populator. Today the second bind detaches the WebView and calls `ViewHelper.removeViews` on it, but the instance survives with its page loaded. With the change, `populateSummaryContent` releases it, so `contentWebView` is null. The second card gets the summary text capped at three lines and the clickable layout, exactly as today.

Edge cases: a detail card with an article uses the same path as today. It keeps the JavaScript-enabled `HtmlModel`, the URL handler and the video handler, and the ordering is title, info, WebView, meta. Cards that carry an image are unaffected outside detail mode, and so is the action bar logic, which still keys off `MODE_SIMPLE`. The meta line is still filled by `setupLegacyLocationAndDate` before the views are arranged.

Comments that the change makes false also need updating: the header paragraph about detail mode, the note on `contentWebView` that says it is destroyed only by the next detail populate, and the comment in `populateContentWebView` about releasing the old instance. The list-mode comment about three lines keeps its meaning through `SUMMARY_MAX_LINES`.

A test should cover several cases. Detail mode with blank full text adds `mContentTextView` and not a WebView, and uncaps both the title and the text. Detail mode clears a layout listener left by an earlier simple bind. Switching from detail to simple leaves `contentWebView` null and keeps the old WebView out of `eventLayout`. `hide()` after a detail bind does the same. A detail bind with an article still orders title, info, WebView and meta.

@@ -2,10 +2,12 @@
  * Fills an event card's layout from a FeedCard with a profile header, feed tags, title, event
  * info, body text or full HTML, a location and date line, and an action bar. populate rebuilds the
  * event layout on every call: it removes all children, then re-adds the same views in an order
- * that depends on the mode and on whether the card has an image. In detail mode the short text is
- * replaced by a freshly built WebView that renders the full article with JavaScript enabled, sends
- * link clicks to URL handling and sends video links to the video manager. RelativeLayout BELOW
- * rules stack the profile, tags, event body and action bar vertically.
+ * that depends on the mode and on whether the card has an image. In detail mode the title and text
+ * are shown untruncated: a freshly built WebView renders the full article with JavaScript enabled,
+ * sends link clicks to URL handling and sends video links to the video manager, and cards without
+ * a full article fall back to their simple text. The WebView is destroyed as soon as the populator
+ * leaves detail mode or is hidden. RelativeLayout BELOW rules stack the profile, tags, event body
+ * and action bar vertically.
  */
 package com.syrino.android.views.populators;
 
@@ -45,6 +47,12 @@
 public class EventViewPopulator extends BaseFeedPopulator
 {
     /**
+     * Line caps used outside detail mode. Detail mode shows the title and text in full.
+     */
+    private static final int                         TITLE_MAX_LINES    = 2;
+    private static final int                         SUMMARY_MAX_LINES  = 3;
+
+    /**
      * Shadows the base class field of the same name, so the constructor assigns both.
      */
     private final      RelativeLayout                    mParentLayout;
@@ -61,8 +69,9 @@
     private final      FeedTagLayoutPopulator            tagLayoutPopulator;
     private final      ActionBarComponent                actionBarComponent;
     /**
-     * Stays null until the first detail-mode populate. Each later detail populate destroys it and
-     * creates a new one.
+     * Stays null until the first detail-mode populate of a card with a full article. Each later
+     * such populate destroys it and creates a new one, and it is destroyed and set back to null when
+     * a populate leaves detail mode, when a detail card has no full article, or when hide is called.
      */
     private            WebView                           contentWebView;
 
@@ -110,12 +119,14 @@
     }
 
     /**
-     * hide Layout Function for respective card type of this Simple Populator
+     * hide Layout Function for respective card type of this Simple Populator.
+     * Also releases the content WebView, since a hidden populator has no article to show.
      */
     @Override
     public void hide()
     {
         ViewHelper.removeViews(eventLayout);
+        releaseContentWebView();
     }
 
     /**
@@ -156,7 +167,10 @@
             ViewKt.addRelativeLayoutRule(actionBarComponent.getRootView(), RelativeLayout.BELOW, eventLayout.getId());
 
         mTitleTextView.setTextAsHtml(mCard.getPostTitle());
-        mTitleTextView.setMaxLines(2);
+        // Detail mode shows the whole title, the other modes cap it.
+        mTitleTextView.setMaxLines(isDetailMode(mode)
+                                   ? Integer.MAX_VALUE
+                                   : TITLE_MAX_LINES);
         mTitleTextView.setOnClickListener(v -> onTitleClicked(mode,
                                                               feedCard,
                                                               v));
@@ -166,31 +180,14 @@
                           .setEventCardModel(eventCard);
         eventInfoComposite.renderAndPopulate();
 
-        // Detail mode shows the full article in a WebView. The other modes show at most three
-        // lines of simple text and make the whole event layout clickable only when that text is
-        // non-blank.
+        // Detail mode shows the full article in a WebView, or the untruncated simple text when the
+        // card has no article. The other modes show at most three lines of simple text and make
+        // the whole event layout clickable only when that text is non-blank.
+        boolean showsWebContent = false;
         if (isDetailMode(mode))
-        {
-            ViewHelper.removeViews(mContentTextView);
-            populateContentWebView(parentFragment, mode);
-        }
-
+            showsWebContent = populateDetailContent(parentFragment, mode);
         else
-        {
-            ViewHelper.removeViews(contentWebView);
-            if (StringUtils.isBlank(mCard.getArticleSimpleText()))
-            {
-                ViewHelper.removeViews(mContentTextView);
-                eventLayout.setOnClickListener(null);
-            }
-            else
-            {
-                ViewHelper.showViews(mContentTextView);
-                eventLayout.setOnClickListener(v -> onLayoutClicked(feedCard, v));
-                mContentTextView.setText(mCard.getArticleSimpleText());
-                mContentTextView.setMaxLines(3);
-            }
-        }
+            populateSummaryContent(feedCard);
 
         mPostCardModel.setupLegacyLocationAndDate(metaTextComponent, mode);
 
@@ -207,32 +204,7 @@
             actionBarComponent.renderAndPopulate();
         }
 
-        // Detail order is title, event info, web content, then meta. Outside detail mode, cards
-        // with an image put the event info first and cards without one put it after the text.
-        if (isDetailMode(mode))
-        {
-            eventLayout.addView(mTitleTextView);
-            eventLayout.addView(eventInfoComposite.getRootView());
-            eventLayout.addView(contentWebView);
-            eventLayout.addView(metaTextComponent.getRootView());
-        }
-        else
-        {
-            if (mCard.isImageAvailable())
-            {
-                eventLayout.addView(eventInfoComposite.getRootView());
-                eventLayout.addView(mTitleTextView);
-                eventLayout.addView(mContentTextView);
-                eventLayout.addView(metaTextComponent.getRootView());
-            }
-            else
-            {
-                eventLayout.addView(mTitleTextView);
-                eventLayout.addView(mContentTextView);
-                eventLayout.addView(eventInfoComposite.getRootView());
-                eventLayout.addView(metaTextComponent.getRootView());
-            }
-        }
+        arrangeEventLayout(mode, showsWebContent);
     }
 
     /**
@@ -264,17 +236,110 @@
     }
 
     /**
-     * Populates the content WebView in the content section of the view
+     * Fills the content section for detail mode. The full article is rendered in a WebView when
+     * the card has one. Otherwise the simple text is shown without a line cap, and the content
+     * section is hidden when that is blank as well. The event layout is never clickable in detail
+     * mode, since the card is already open.
      *
      * @param parentFragment - the fragment to which the view is attached
      * @param mode           - mode of the current Populator Configuration
+     * @return true when the WebView holds the content, false when the text view is used instead
+     */
+    private boolean populateDetailContent(MBFragment parentFragment, @FeedCardMode int mode)
+    {
+        eventLayout.setOnClickListener(null);
+
+        if (StringUtils.isNotBlank(mCard.getArticleFullText()))
+        {
+            ViewHelper.removeViews(mContentTextView);
+            populateContentWebView(parentFragment, mode);
+            return true;
+        }
+
+        releaseContentWebView();
+        if (StringUtils.isBlank(mCard.getArticleSimpleText()))
+        {
+            ViewHelper.removeViews(mContentTextView);
+        }
+        else
+        {
+            ViewHelper.showViews(mContentTextView);
+            mContentTextView.setText(mCard.getArticleSimpleText());
+            mContentTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the content section outside detail mode with at most three lines of simple text. The
+     * whole event layout opens the card only when that text is non-blank.
+     *
+     * @param feedCard - Feed Card Object which will be opened on click
+     */
+    private void populateSummaryContent(FeedCard feedCard)
+    {
+        releaseContentWebView();
+        if (StringUtils.isBlank(mCard.getArticleSimpleText()))
+        {
+            ViewHelper.removeViews(mContentTextView);
+            eventLayout.setOnClickListener(null);
+        }
+        else
+        {
+            ViewHelper.showViews(mContentTextView);
+            eventLayout.setOnClickListener(v -> onLayoutClicked(feedCard, v));
+            mContentTextView.setText(mCard.getArticleSimpleText());
+            mContentTextView.setMaxLines(SUMMARY_MAX_LINES);
+        }
+    }
+
+    /**
+     * Re-adds the children of the event layout in mode order. Detail order is title, event info,
+     * content, then meta, where the content is the WebView when it holds the article and the text
+     * view otherwise. Outside detail mode, cards with an image put the event info first and cards
+     * without one put it after the text.
+     *
+     * @param mode            - mode of the current Populator Configuration
+     * @param showsWebContent - whether the WebView holds the detail content
+     */
+    private void arrangeEventLayout(@FeedCardMode int mode, boolean showsWebContent)
+    {
+        if (isDetailMode(mode))
+        {
+            eventLayout.addView(mTitleTextView);
+            eventLayout.addView(eventInfoComposite.getRootView());
+            eventLayout.addView(showsWebContent
+                                ? contentWebView
+                                : mContentTextView);
+            eventLayout.addView(metaTextComponent.getRootView());
+        }
+        else if (mCard.isImageAvailable())
+        {
+            eventLayout.addView(eventInfoComposite.getRootView());
+            eventLayout.addView(mTitleTextView);
+            eventLayout.addView(mContentTextView);
+            eventLayout.addView(metaTextComponent.getRootView());
+        }
+        else
+        {
+            eventLayout.addView(mTitleTextView);
+            eventLayout.addView(mContentTextView);
+            eventLayout.addView(eventInfoComposite.getRootView());
+            eventLayout.addView(metaTextComponent.getRootView());
+        }
+    }
+
+    /**
+     * Populates the content WebView in the content section of the view
+     *
+     * @param parentFragment - the fragment to which the view is attached
+     * @param mode           - mode of the current Populator Configuration
      */
     private void populateContentWebView(MBFragment parentFragment, @FeedCardMode int mode)
     {
-        // The previous WebView is destroyed before it is replaced, so repeated detail populates
-        // release the old one.
-        if (contentWebView != null)
-            contentWebView.destroy();
+        // The previous WebView is released before it is replaced, so repeated detail populates
+        // do not keep the old one alive.
+        releaseContentWebView();
         contentWebView = new WebView(parentFragment.getContext());
         contentWebView.setId(R.id.event_content_webview);
         contentWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -329,6 +394,22 @@
     }
 
     /**
+     * Detaches and destroys the content WebView, if there is one, and clears the field so the next
+     * detail populate builds a fresh one. A WebView left alive outside detail mode would keep its
+     * page, its scripts and the fragment context it was built with.
+     */
+    private void releaseContentWebView()
+    {
+        if (contentWebView == null)
+            return;
+
+        eventLayout.removeView(contentWebView);
+        contentWebView.stopLoading();
+        contentWebView.destroy();
+        contentWebView = null;
+    }
+
+    /**
      * Returns 0 rather than a colour resource, since populate sets the white background directly.
      */
     @Override
